A script that checks how a Spark scroller is set up can read its horizontal and vertical scroll policy only as plain text. Every script then has to spell the policy words itself, and a misspelt one compiles and simply never matches, so a check can go wrong unnoticed. Let scripts also read either policy as one of a fixed set of values: always on, always off, or automatic. A missing or unrecognised policy should give null. The existing text getters must keep returning exactly what they return today, because recorded scripts may rely on them.

Today getHorizontalScrollPolicy and getVerticalScrollPolicy each make a single getProperty call and hand the String back. The comment in the horizontal getter says it outright: callers compare strings rather than an enum. The vertical getter's comment says it pairs with the horizontal one and is also plain text. So this class supplies the value and leaves its meaning entirely to the script.

That is awkward because a scroll policy is not free text. On the Flex platform it is one of three words: on, off and auto. A script that asks whether a scroller may show a horizontal bar has to know those words and their case. If someone writes "Off" or "none" in a comparison, the compiler has nothing to object to and the comparison is false for every scroller. In a test script that is a poor way to fail, since a negated check would then pass every time.

I want the vocabulary to live in one place, and SparkScroller is the natural one, because the two policies are properties of the scroller itself. A nested public enum ScrollPolicy with On, Off and Auto does this. Each constant carries the exact text the property holds, so the Java names do not have to match the Flex spelling, and the mapping does not depend on valueOf, which would throw for an unknown word.

Changing the return type of the existing getters would be tidier on paper, but it would break any script that assigns the result to a String or compares it with one. I leave both getters with their signature and their getProperty call, and put getHorizontalScrollPolicyAsEnum and getVerticalScrollPolicyAsEnum beside them. The names are a little long, but they sort next to the text getters in code completion, and they make it plain that the same property is being read in another form.

I also considered String constants for the three words. They would cure the spelling problem for those who use them, but a getter returning String still accepts any comparison, so the compiler would help no more than it does now. A set of yes-or-no methods is the other option, and it needs several methods for each direction to say what one enum value says. The enum also works in a switch.

The edge case that needs a decision is text that is none of the three words. The text getters already document null when no value is found, so null for a missing property follows naturally. For an unrecognised word I also return null rather than throw: reading a property should not stop a script because a scroller holds something unexpected. This does merge two situations into one result, so the Javadoc on both new getters says so, and a script that needs to tell them apart can still look at the text getter, which returns the word untouched.

Some values make the behaviour concrete. If the horizontal property holds "off", getHorizontalScrollPolicy returns "off" now and goes on doing so, while getHorizontalScrollPolicyAsEnum gives ScrollPolicy.Off. If the vertical property holds "sometimes", getVerticalScrollPolicy still returns "sometimes" and the enum getter gives null. With no value at all, both forms give null. The lookup calls equals on the constant's own text, so a null argument matches nothing and needs no separate guard.

Matching is exact, including case. I could ignore case, but then the enum getter would accept "OFF" while the text getter returned something that fails a comparison with "off", and the two views of one property would disagree. The three words come from the Flex scroll policy constants as I know them; it is still worth checking against a live scroller that the property arrives in that bare lower-case form, without padding.

The new getters go through the existing text getters instead of calling getProperty a second time with the same name, so each property name stays written in one place. The lookup itself is private to the enum, which keeps the public surface to the enum and two methods. The constructor is not involved: FlexFTService builds scrollers through its two sparkScroller methods, one taking a path and one taking a record id and a path, and both keep working as they are. The horizontal comment about comparing strings stops being true, so it has to be reworded, and the Javadoc of both text getters should point to the enum form.

A test can subclass SparkScroller and override the two text getters to return chosen words, which avoids a running Flex application. It should pin all three words for each direction, then null, an unknown word and "OFF" with a capital spelling, the last three all giving null. It should also set the two directions to different values, for example "on" and "auto", so that a getter wired to the wrong property is caught.

@@ -17,6 +17,34 @@
 @UIObjectName(name = "%sparkScroller.uiObjectName")
 @UserData(data = "SparkScroller")
 public class SparkScroller extends SparkObject{
+	/**
+	 * The values that the "horizontalScrollPolicy" and "verticalScrollPolicy" properties can take.
+	 */
+	public enum ScrollPolicy {
+		/** The scroll bar is always shown. */
+		On("on"),
+		/** The scroll bar is never shown. */
+		Off("off"),
+		/** The scroll bar is shown only when the content does not fit. */
+		Auto("auto");
+
+		private final String text;
+
+		private ScrollPolicy(String text) {
+			this.text = text;
+		}
+
+		// The text must match exactly, including case. Null and unknown text both give null.
+		private static ScrollPolicy fromText(String text) {
+			for (ScrollPolicy policy : values()) {
+				if (policy.text.equals(text)) {
+					return policy;
+				}
+			}
+			return null;
+		}
+	}
+
 	 /**
 	  * The engine, record id and path are all passed straight to SparkObject, so this class keeps
 	  * no state of its own and every call below goes through the inherited replay and property
@@ -272,13 +300,24 @@
 	}
 	/**
 	 * Getter for the horizontalScrollPolicy property.
+	 * See {@link #getHorizontalScrollPolicyAsEnum()} for the same value as a ScrollPolicy.
 	 *
 	 * @return - a String representation of the value of the "horizontalScrollPolicy" property of the UIObject.
 	 * If no value is found, returns null.
 	 */
 	public String getHorizontalScrollPolicy() throws AbstractScriptException {
-		// The policy comes back as plain text, so callers compare strings rather than an enum.
+		// The policy comes back as plain text, exactly as the property holds it.
 		return getProperty("horizontalScrollPolicy");
+	}
+	/**
+	 * Getter for the horizontalScrollPolicy property as one of the known scroll policies.
+	 *
+	 * @return - the ScrollPolicy that matches the value of the "horizontalScrollPolicy" property of the UIObject.
+	 * If no value is found, or the value is not a known policy, returns null.
+	 */
+	public ScrollPolicy getHorizontalScrollPolicyAsEnum() throws AbstractScriptException {
+		// A null here can also mean unknown text; getHorizontalScrollPolicy tells the two apart.
+		return ScrollPolicy.fromText(getHorizontalScrollPolicy());
 	}
 	/**
 	 * Getter for the inactiveTextSelectionColor property.
@@ -550,6 +589,7 @@
 	}
 	/**
 	 * Getter for the verticalScrollPolicy property.
+	 * See {@link #getVerticalScrollPolicyAsEnum()} for the same value as a ScrollPolicy.
 	 *
 	 * @return - a String representation of the value of the "verticalScrollPolicy" property of the UIObject.
 	 * If no value is found, returns null.
@@ -559,6 +599,16 @@
 		return getProperty("verticalScrollPolicy");
 	}
 	/**
+	 * Getter for the verticalScrollPolicy property as one of the known scroll policies.
+	 *
+	 * @return - the ScrollPolicy that matches the value of the "verticalScrollPolicy" property of the UIObject.
+	 * If no value is found, or the value is not a known policy, returns null.
+	 */
+	public ScrollPolicy getVerticalScrollPolicyAsEnum() throws AbstractScriptException {
+		// A null here can also mean unknown text; getVerticalScrollPolicy tells the two apart.
+		return ScrollPolicy.fromText(getVerticalScrollPolicy());
+	}
+	/**
 	 * Getter for the whiteSpaceCollapse property.
 	 *
 	 * @return - a String representation of the value of the "whiteSpaceCollapse" property of the UIObject.
